Each row of the random-visit list shows a "more" icon, but tapping it does nothing. The only way to reach the delete popup is a long press on the row, which many users never find. The icon should offer the same delete action as the long press: tapping it opens the same delete popup, at the same place, for that row's record. The confirmation and the server request should stay as they are. Tapping the icon must not also open the record, and the long press should keep working exactly as now.

Today the row view, `mViewParent`, carries two listeners. A click opens an activity chosen by the record's name code. A long click looks up the record at the bound position, takes its name and id, and calls `showPopupWindow(v, name, id, position)` with the row as `v`. The ViewHolder also injects `mIvMore` from `R.id.iv_more`, but nothing in the binding ever touches it. A visible "more" affordance with no behaviour is a real gap, and its natural job is the delete menu the long press already opens.

The least invasive fix is a click listener on `mIvMore` that leads into the existing popup flow. The popup, the yes/no dialog and `deleteRandomVisit` all stay as they are. To avoid a second copy of the "look up the record, pull out name and id, show the popup" lines, I move that into one small private helper that takes an anchor view and a position. Both the long click and the icon click call it. `showPopupWindow` keeps its public signature, because something outside may call it.

The main subtlety is the anchor. `showPopupWindow` computes its coordinates from the view it receives. It uses `Gravity.NO_GRAVITY`, x is `v.getWidth() / 2`, and y is `location[1] - popupView.getMeasuredHeight() / 2`, where `location` comes from `v.getLocationOnScreen`. The x value is an absolute screen coordinate derived only from the anchor's width, not from its left edge. So passing the icon's own view would put the popup in the wrong place. Suppose a row 1080 px wide with its top at 400 px, and a popup measured at 80 px high. Anchored to the row, that gives x = 540 and y = 360. If the icon were, say, 60 px wide with its top at 430 px, anchoring to it would give x = 30 and y = 390. The popup would be jammed against the left edge and shifted down. So the icon's listener passes the row, captured from `viewHolder.mViewParent` as a final local, and the popup lands exactly where a long press puts it.

I considered changing `showPopupWindow` to locate the popup relative to any anchor, using `location[0]` as well. That would move the long-press popup for every existing row, which is a visible change nobody asked for. Keeping the row as the only anchor is simpler and leaves current behaviour untouched. I update the doc comment on `showPopupWindow` and the coordinate comment so the next reader knows the anchor must be the row.

Tapping the icon must not also open the record. Setting an `OnClickListener` on `mIvMore` makes it clickable, so it consumes the touch and the row's click listener does not fire. That is the wanted outcome, and I say so in a comment beside the new listener. The long press keeps returning true, so the existing guarantee that no click follows the popup still holds.

Positions work as they do for the other listeners. The icon's listener is set again on every bind and reads `position` from the latest binding. After a successful delete, `notifyDataSetChanged` rebinds the visible rows, so the icon's position refreshes along with the row's. I extend the existing comment about re-set listeners to mention the icon, because it now depends on the same rebinding.

The `mPopupWindow` field comment says each long press replaces the popup. With a second way in, that becomes "each long press or icon tap", and the rest of the sentence stays true. The popup's click handler still dismisses whatever the field holds at click time. The popup is focusable and outside-touchable, so while it is open, another tap on an icon elsewhere first dismisses it. Two popups cannot stack up through the new path either.

Nothing changes for callers. The constructor and `setData` are untouched, and MainActivity constructs the adapter with its token and feeds it `response.getData()` exactly as before. The helper calls `mData.get(position)` just as the long click did. The icon only exists on bound rows, and rows are only bound when `getItemCount` is non-zero, which means `mData` is non-null.

A test, probably an instrumented one, should pin a few things down. Tapping `iv_more` on a row shows the delete popup, and confirming it calls the delete request with that row's name and id. The popup appears at the same screen coordinates for an icon tap as for a long press on the same row. Tapping the icon does not start any of the record activities. After one row is deleted, tapping the icon on the row that moved into its place deletes the moved record, not the removed one.

@@ -50,8 +50,8 @@
      */
     private List<MyRandomVisitListResponse.DataBean> mData;
     /**
-     * Each long press replaces it with a new popup, and the popup's click handler dismisses
-     * whatever this field holds at click time.
+     * Each long press on a row, or tap on its more icon, replaces it with a new popup, and the
+     * popup's click handler dismisses whatever this field holds at click time.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -121,9 +121,9 @@
         viewHolder.mTvTitle.setText(title);
         viewHolder.mTvDate.setText(mData.get(position).getDate());
 
-        // Listeners are set again on each bind, so they read the record at the position of the
-        // latest binding; after a delete, notifyDataSetChanged rebinds the visible rows and
-        // refreshes these positions.
+        // Listeners, the more icon's included, are set again on each bind, so they read the
+        // record at the position of the latest binding; after a delete, notifyDataSetChanged
+        // rebinds the visible rows and refreshes these positions.
         viewHolder.mViewParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,20 +198,38 @@
         viewHolder.mViewParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MyRandomVisitListResponse.DataBean data = mData.get(position);
-                String name = data.getName();
-                int id = data.getId();
-                showPopupWindow(v, name, id, position);
+                showDeletePopup(v, position);
                 return true;
             }
         });
 
-
+        // The more icon offers the same delete popup as a long press. The popup is anchored to
+        // the row, not the icon, so it appears at the same place either way; the icon consumes
+        // the tap, so the record is not opened as well.
+        final View row = viewHolder.mViewParent;
+        viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeletePopup(row, position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Looks up the record at the given position and shows the delete popup for it over the row.
+     * Both the row's long press and its more icon come through here.
+     */
+    private void showDeletePopup(View row, int position) {
+        MyRandomVisitListResponse.DataBean data = mData.get(position);
+        showPopupWindow(row, data.getName(), data.getId(), position);
     }
 
     /**
      * Builds a new popup from popup_window_delete on each call; the whole popup view acts as the
-     * delete button.
+     * delete button. The given view must be the row itself, since the popup's place is worked
+     * out from its width and its position on screen.
      */
     public void showPopupWindow(View v, final String name, final int id, final int position) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_delete, null);
@@ -230,8 +248,9 @@
         // the offset.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Coordinates are on screen: x is half the row's width, and y centres the popup on the
-        // row's top edge. Example: a row top at 400 px and a popup height of 80 px give y = 360,
-        // so the popup spans 360 to 440.
+        // row's top edge, which is why the more icon passes its row rather than itself. Example:
+        // a row top at 400 px and a popup height of 80 px give y = 360, so the popup spans 360
+        // to 440.
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth() / 2, location[1] - popupView.getMeasuredHeight() / 2);
 
         popupView.setOnClickListener(new View.OnClickListener() {
